The change-login tests cover a single press of save, and the fake repository gives every request the same one-time code, id 7. An event left over from an earlier save therefore looks exactly like a fresh one. Please cover saving more than once on the same view model: a rejected login that is then corrected, and a second valid login after the first. In each case the event should demonstrably belong to the request that caused it. The rejected-login case should also confirm that no one-time-code event is emitted. Existing checks stay.

The proxy behind SecuritySettingsRepository records the login passed to changeLoginCreate and then always returns Otp(7, "", ConfirmType.SMS). For a test with one request that is enough. For a test with two requests it is not, because both answers are equal in every field, and nothing in the resulting event tells which answer it came from.

Take a view model that saves "client42" and then "client43". Under the present proxy, requested becomes a list of those two logins, and both calls return id 7. If the view model kept the first event and ignored the second answer, a check for id 7 would still pass. With a separate code per request, the first call returns id 7 and the second returns id 8, so a check for 8 fails on a stale event. This matters on this screen because the code the user confirms has to match the login that was typed last.

I want the answer to depend on the order of requests, and requested already holds that order. The login is appended before the result is built, so requested.size is 1 during the first call and 2 during the second, and requested.size - 1 is the index of the right code. A separate counter would repeat state that the list already has. A map from login to code would also work, but it would force every test to agree on login names in advance, and it would not help if the same login were saved twice.

I keep the codes as ready-made Otp values in a short list, built in the same way as the single value today. The first one keeps id 7, so a test that makes one request gets the same answer as now. The list has exactly two entries, and a third request fails on the index. That suits this proxy, which already throws UnsupportedOperationException for any method other than changeLoginCreate: an unplanned call should break the test instead of receiving an invented answer.

The rejection test has a smaller gap. It checks that requested is empty and that uiState holds the wrong-value error, but it says nothing about eventState. A view model that showed the error and also emitted EventState.OtpData would pass. I add a check that the current event value is not an EventState.OtpData. I phrase it as a negative type check because I do not want to pin which idle value the event state starts with, and the check also holds if that value is null.

The first new case saves "no spaces" and then "client42" on one view model. The repository should receive only "client42", and since the rejected login never counts as a request, the event should carry id 7 and the NetworkOTP.CHANGE_LOGIN url. This pins that a rejection does not block the next attempt. I leave uiState unchecked after the correction, because whether the error is cleared at that moment or later is a separate question that still has to be checked in the view model.

The second new case saves "client42" and then "client43", expects both logins in that order, and expects id 8 in the event. It assumes that the view model accepts another save once the first answer has arrived, which is probably so, since the main looper is idled between the two saves. Idling only once at the end would test overlapping requests instead, and that is a different behaviour which I do not want to mix in here.

Both new cases repeat the same three steps twice, so a small private helper in the test class types the login, presses save and idles the looper. It keeps each case down to the sequence of logins and its expected outcome. The file header says that the proxy returns a code with id 7, and the comment beside the returned value says the same. Both would become incomplete, so they have to describe the code per request instead.

@@ -1,8 +1,9 @@
 /*
  * Drives ChangeLoginViewModel through setLogin and saveLoginClick over a proxy repository, then
  * idles the main looper and reads what reached the repository and which event or ui state
- * resulted. The proxy answers only changeLoginCreate, recording the login it gets and returning a
- * one-time code with id 7; any other method throws, so an unexpected call fails the test.
+ * resulted. The proxy answers only changeLoginCreate, recording the login it gets and returning
+ * the next one-time code, with id 7 for the first request and id 8 for the second; any other
+ * method throws, so an unexpected call fails the test.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.presenter.auth_settings
 
@@ -33,13 +34,16 @@
 
     private val requested = mutableListOf<String>()
 
+    // One code per expected request, each with its own id, so an event shows its request.
+    private val codes = listOf(Otp(7, "", ConfirmType.SMS), Otp(8, "", ConfirmType.SMS))
+
     private val repository = Proxy.newProxyInstance(
         SecuritySettingsRepository::class.java.classLoader, arrayOf(SecuritySettingsRepository::class.java)
     ) { _, method, args ->
         if (method.name != "changeLoginCreate") throw UnsupportedOperationException(method.name)
         requested += args[0] as String
-        // The id 7 is what the test later expects in the emitted event.
-        RequestResult.Success(Otp(7, "", ConfirmType.SMS))
+        // The login is already recorded, so the first request gets id 7 and the second id 8.
+        RequestResult.Success(codes[requested.size - 1])
     } as SecuritySettingsRepository
 
     @Test
@@ -68,5 +72,40 @@
 
         assertTrue(requested.isEmpty())
         assertEquals(UiState.Error(TextData.set(R.string.change_login_wrong_value)), vm.uiState.value)
+        // A rejected login must not lead to the one-time code either.
+        assertTrue(vm.eventState.value.getValue() !is EventState.OtpData)
+    }
+
+    /** Types [login], presses save and runs the work queued on the main looper. */
+    private fun ChangeLoginViewModel.enterAndSave(login: String) {
+        setLogin(login)
+        saveLoginClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun correctedLoginIsConfirmedAfterRejection() {
+        val vm = ChangeLoginViewModel(repository)
+        vm.enterAndSave("no spaces")
+        vm.enterAndSave("client42")
+
+        // Only the corrected login is a request, so it gets the first code.
+        assertEquals(listOf("client42"), requested)
+        val event = vm.eventState.value.getValue() as EventState.OtpData
+        assertEquals(NetworkOTP.CHANGE_LOGIN, event.url)
+        assertEquals(7, event.otp.otpId)
+    }
+
+    @Test
+    fun secondLoginIsConfirmedByItsOwnCode() {
+        val vm = ChangeLoginViewModel(repository)
+        vm.enterAndSave("client42")
+        vm.enterAndSave("client43")
+
+        assertEquals(listOf("client42", "client43"), requested)
+        val event = vm.eventState.value.getValue() as EventState.OtpData
+        assertEquals(NetworkOTP.CHANGE_LOGIN, event.url)
+        // An event left over from the first login would still carry id 7.
+        assertEquals(8, event.otp.otpId)
     }
 }
